A cancelable message dialog can be closed with the back key or by touching outside it, and when that happens neither the positive nor the negative callback runs. A screen that waits on the user's answer, for example to re-enable a control or leave the page, never finds out that the question was abandoned. Callers need a way to be told when the dialog is cancelled rather than answered, and to tell that apart from a button press. Existing calls should behave exactly as they do now, and the class comment should explain the new case.

Today every public `d` overload ends in the private `show`, which builds an `AlertDialog.Builder` with `setCancelable(cancelable)`, a positive button and, unless `single` is set, a negative button. Each button's listener calls its `OnButtonClick` when that callback is not null. Nothing is registered for cancellation. A dialog built with `cancelable` true therefore has a third way to close that reports to no one. The first `d` overload, the one most callers use, always passes `true`, so nearly every dialog in the app has this silent exit.

Take a caller that passes `true` for cancelable, a positive callback that deletes an item and a negative callback that clears a "pending delete" mark. If the user taps Cancel, the mark is cleared. If the user presses back, the dialog closes and the mark stays set, because neither listener runs. After the change, the same caller can also supply a cancel callback. On back it runs once. On a Cancel tap only the negative callback runs, as before.

One tempting fix is to have `show` call `negativeClick` whenever the dialog is cancelled. That changes what existing callers get. Some pass a negative callback and may rely on it meaning an explicit refusal, and with `single` set there is no negative button at all, so the behaviour would be odd. The rule is that what callers pass today must keep its current effect, so cancellation gets its own optional callback. Another option is a dismiss listener, but dismissal also follows every button press, so it could not tell "answered" from "abandoned". A cancel listener fires only when the dialog is cancelled, not when a button dismisses it. That separation is exactly what is wanted here.

The callback is exposed through a new public overload that takes the same arguments as the custom-title overload plus a trailing `OnButtonClick` for the cancel case. I put it next to the title variant because a dialog that reports cancellation is usually a deliberate, titled prompt. It cannot collide with the colour overload that also takes eleven arguments. There the last parameter is an `int`, and neither a lambda nor `null` converts to `int`, so calls such as `d(..., false, true, title, null)` resolve unambiguously.

Inside, I add a trailing `cancelClick` parameter to the full `show`. The old `show` signature stays as a short forwarder that passes `null`. That keeps the four existing overloads untouched and their results identical. The builder gets an `OnCancelListener` only when `cancelable` is true and `cancelClick` is not null. With `cancelable` false the dialog cannot be cancelled by back or an outside touch anyway, and it is never handed back to the caller to cancel in code, so skipping the listener matches the documented meaning. The parameter is `final` because the anonymous listener captures it, the same way `positiveClick` and `negativeClick` are already captured.

The class comment currently says every button closes the dialog, and the `cancelable` parameter doc says the dialog stays up until a button is pressed. Both remain true. What the comment does not say is that a cancelable dialog can close without any callback, so I add a short paragraph on that and on how to be notified. The new overload's own comment states when the cancel callback runs and when it does not. The private `show` comment notes that `cancelClick` only matters for cancelable dialogs.

Edge cases: a null `cancelClick` behaves exactly like today, so the new overload with null is equivalent to the existing title overload. Colours stay at 0 in the new path, so theme colours are kept, as in the title overload. The cancel listener registers before the negative button, but builder setters do not depend on order, so the dialog looks the same.

A test should confirm several things. Pressing back on a cancelable dialog built through the new overload calls the cancel callback exactly once and neither button callback. Tapping either button calls only that button's callback, never the cancel one. A non-cancelable dialog ignores back and calls nothing. It should also confirm that the existing overloads, for instance a call with `false, 0, 0, null, null, false, true`, still show the same buttons, the default title and no cancel behaviour.

@@ -13,6 +13,9 @@
  * positiveText and negativeText are string resource ids; 0 (or any value not above 0) takes the
  * default text, OK or Cancel. With single set only the positive button is shown. A null
  * OnButtonClick makes its button just close the dialog; every button closes it.
+ * <p>
+ * A cancelable dialog also closes on back and outside touches. Such a close calls neither
+ * button's OnButtonClick; pass a cancel OnButtonClick to be told about it.
  */
 public class DialogUtil {
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * As above, with cancelClick called when a cancelable dialog is closed by back or an outside
+     * touch rather than by a button. A null cancelClick, or cancelable false, means no call.
+     */
+    public static void d(Context context, String message, boolean single, int positiveText,
+                         int negativeText, OnButtonClick positiveClick, OnButtonClick negativeClick,
+                         boolean cancelable, boolean showTitle, String title,
+                         OnButtonClick cancelClick) {
+        show(context, message, single, positiveText, negativeText, positiveClick, negativeClick,
+                cancelable, showTitle ? title : null, 0, 0, cancelClick);
+    }
+
+    /**
      * As above, with the default title and the button texts drawn in the given colours.
      */
     public static void d(Context context, String message, boolean single, int positiveText,
@@ -59,12 +74,25 @@
     }
 
     /**
-     * Colours of 0 keep the theme's button colours.
+     * Without a cancel callback.
      */
     private static void show(Context context, String message, boolean single, int positiveText,
                              int negativeText, final OnButtonClick positiveClick,
                              final OnButtonClick negativeClick, boolean cancelable, String title,
                              int positiveColor, int negativeColor) {
+        show(context, message, single, positiveText, negativeText, positiveClick, negativeClick,
+                cancelable, title, positiveColor, negativeColor, null);
+    }
+
+    /**
+     * Colours of 0 keep the theme's button colours. cancelClick runs only for a cancelable
+     * dialog closed without a button.
+     */
+    private static void show(Context context, String message, boolean single, int positiveText,
+                             int negativeText, final OnButtonClick positiveClick,
+                             final OnButtonClick negativeClick, boolean cancelable, String title,
+                             int positiveColor, int negativeColor,
+                             final OnButtonClick cancelClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -77,6 +105,14 @@
                                 }
                             }
                         });
+        if (cancelable && cancelClick != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelClick.buttonClick();
+                }
+            });
+        }
         if (!single) {
             builder.setNegativeButton(negativeText > 0 ? negativeText : android.R.string.cancel,
                     new DialogInterface.OnClickListener() {
